The help screen forgets which tab the user was on. If someone is reading the FAQ and Android rebuilds the screen, for example after a rotation, it comes back in its default state and they have to find the FAQ tab again. Other screens also cannot send a user straight to the FAQ, because the screen takes no request for a starting tab. Please keep the chosen tab when the screen is rebuilt, and let a caller ask for either tab when opening it. Opening help the way it is opened today must look exactly as it does now.

The help screen has two tabs, and the only thing that ever switches between them is a tap. The click listener on `faq` calls `changeTab(faq, help, layoutFaq, layoutHelp)`, and the one on `help` calls the same method with the pairs swapped. Neither records what was chosen. The current tab exists only as view properties, such as the `View.GONE` that `changeTab` finally sets on the layout it hides.

That is the cause of the problem. When Android destroys and recreates the activity, the layout is inflated afresh, and the framework does not restore a plain view's visibility, background or text colour for us. `onCreate` finishes by putting the parsed FAQ text into `faqDesc` and then stops, so nothing there puts the user back on the tab they had open. They land on whatever the layout file declares, which is probably the help tab.

The second gap has the same root. Since no value stands for a tab, a caller has no way to ask for one. The home screen starts this activity with a bare `new Intent(this, HelpActivity.class)`, and a screen wanting to point somebody at the FAQ could do no better than that. Once a tab has a value, both saving it and requesting it become small steps, so I want to handle them together.

I will give the two tabs integer constants, `TAB_HELP` and `TAB_FAQ`, and keep the current one in a `selectedTab` field. A new `selectTab` method translates the value into the right `changeTab` call and then records it. Both listeners go through it, so a tap and a programmatic choice cannot drift apart. `changeTab` itself stays as it is, since it already does the visual work properly.

I considered deriving the tab at save time from whether `layoutFaq` is visible. That avoids a field, but it makes the visibility of one view the source of truth, and it still needs a mapping back on the way in. An enum would also work, but a `Bundle` and an `Intent` can carry it only as a `Serializable`, which has to be cast back when it is read. Plain integers fit `putInt` and `putExtra` directly and keep the code in the simple style the class already has.

The detail I care most about is the ordinary launch. I do not want to assume in code that the layout file starts on help, so `selectedTab` begins as `TAB_UNSET`, which is -1. `selectTab` ignores any value that is not one of the two tabs, and therefore a launch without a request never calls `changeTab` at all. The screen then looks precisely as the layout declares it, as it does today.

Where the starting tab comes from needs a clear order. If there is a saved state, it wins; otherwise the launching intent is consulted. The reverse would be wrong, because the intent survives recreation: a user sent to the FAQ who then taps help would be thrown back to the FAQ on rotation. Saved state needs no further fallback to the intent, since a valid requested tab has already passed through `selectTab` and been recorded before anything is saved.

Take a plain launch followed by a tap on the FAQ tab and a rotation. Under the present lines the tap changes the views, nothing is stored, and the new instance shows the layout's default. Under the new lines the tap sets `selectedTab` to 1, `onSaveInstanceState` writes 1 under `STATE_TAB`, and the new instance reads 1 and calls `changeTab(faq, help, layoutFaq, layoutHelp)`. Without the tap, -1 is written and read back, and `selectTab(-1)` returns without touching a view.

Now take an intent carrying 1 as `EXTRA_TAB`. Today nothing in the tab handling reads such a value, so it has no effect. Afterwards the first `onCreate` reads it and opens on the FAQ. If the extra holds 7, `selectTab` falls into its default branch, so the layout default stays and `selectedTab` remains -1. I prefer that to throwing, because a wrong tab number is no reason to deny someone the help screen.

Callers should not have to assemble the extra by hand, so I will add a static `newIntent` taking a `Context` and a tab, which needs one import. The existing bare intent keeps working unchanged, and `fromHtml`, which the terms screen uses, is untouched. I will not switch any caller to the new method here; which screens should lead to the FAQ is a separate decision. The comment at the top of the class says that tab clicks call `changeTab`, so it has to be brought up to date as well.

The starting tab has to be applied after the tab views and layouts have been looked up, because `selectTab` hands them to `changeTab`. The end of `onCreate`, right after the FAQ text is set, satisfies that and keeps the order of everything before it. One thing remains to be checked: after the whole process is killed, the FAQ content depends on `BassamApplication.mFaqs` being filled again. That dependency already exists today, whichever tab is showing, and remembering the tab neither improves nor worsens it.

Tests should pin down the order of precedence more than the colours. Launching with the FAQ requested should show `layoutFaq` and hide `layoutHelp`. Launching that way, tapping help and recreating should end on help. A plain launch, a tap on the FAQ and a recreation should end on the FAQ. A plain launch and an out-of-range value should both match the untouched layout, also after a recreation. Recreating twice in a row is worth a case too, since the second save depends on the first restore having set `selectedTab`.

@@ -1,7 +1,9 @@
 /*
  * A help screen with two tabs: one for help content, and one showing FAQ text from
- * BassamApplication.mFaqs rendered as HTML. Tab clicks call changeTab to swap the highlight and
- * the visible layout. A logo opens a fixed web page, and the hello label opens a contact dialog
+ * BassamApplication.mFaqs rendered as HTML. Tab clicks go through selectTab, which swaps the
+ * highlight and the visible layout and remembers the choice, so that it survives a recreation of
+ * the activity. A caller can ask for a starting tab with newIntent. A logo opens a fixed web
+ * page, and the hello label opens a contact dialog
  * built from the company profile cached in BassamApplication. Back navigation goes through
  * finish(), which adds the slide-down exit animation.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,6 +31,19 @@
 import com.dalsalix.albassam.util.Font;
 
 public class HelpActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab to open on, either TAB_HELP or TAB_FAQ.
+     */
+    public static final String EXTRA_TAB = "extra_help_tab";
+    public static final int TAB_HELP = 0;
+    public static final int TAB_FAQ = 1;
+
+    // No tab has been requested or tapped yet, so the screen looks as the layout file declares it.
+    private static final int TAB_UNSET = -1;
+    private static final String STATE_TAB = "state_help_tab";
+
+    private int selectedTab = TAB_UNSET;
 
     View snackbarView, layoutFaq, layoutHelp;
     ImageView mBack;
@@ -61,15 +77,14 @@
         faq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first TextView and layout passed to changeTab become the selected ones.
-                changeTab(faq, help, layoutFaq, layoutHelp);
+                selectTab(TAB_FAQ);
             }
         });
 
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTab(help, faq, layoutHelp, layoutFaq);
+                selectTab(TAB_HELP);
             }
         });
 
@@ -119,6 +134,9 @@
         mFont.setFontHelveReg(applicationDetailMessageBottom, "");
         faqDesc.setText(fromHtml(BassamApplication.mFaqs));
 
+        // Does nothing on a plain launch, which keeps the tab declared in the layout.
+        selectTab(startingTab(savedInstanceState));
+
     }
 
 
@@ -133,6 +151,50 @@
         mUnSelected.setTextColor(getResources().getColor(R.color.app_blue));
         visibleLayout.setVisibility(View.VISIBLE);
         goneLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given tab and remembers it. Any value other than TAB_HELP or TAB_FAQ is ignored.
+     */
+    private void selectTab(int tab) {
+        // The first TextView and layout passed to changeTab become the selected ones.
+        switch (tab) {
+            case TAB_HELP:
+                changeTab(help, faq, layoutHelp, layoutFaq);
+                break;
+            case TAB_FAQ:
+                changeTab(faq, help, layoutFaq, layoutHelp);
+                break;
+            default:
+                return;
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * The saved tab wins over the requested one, because the launching intent is still there after
+     * a recreation and would otherwise undo the user's last choice.
+     */
+    private int startingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_UNSET);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_UNSET);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_HELP or TAB_FAQ.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     public static Spanned fromHtml(String html) {
